The worry card in the worry session treats a worry's plan as exactly one next step. If the plan runs over several lines, all of it sits behind the single label "Nächster Schritt: ", so the later steps read like stray text. A plan of only spaces or line breaks still gets the label with nothing after it.

Show a plan with several lines as a bulleted list, in order, under "Nächste Schritte:". A single step keeps its present wording. Ignore blank lines and whitespace around a step, and show nothing when no step remains.

The worry branch shows the worry's text and then decides about the plan with one question: is actionStep empty or not. If it is not empty, the whole string is glued behind "Nächster Schritt: " and handed to the text helper as a single piece. That fits a plan of one short sentence, and nothing in this branch handles any other shape.

Two weaknesses follow from that. The label is singular and belongs only to the first line, so with a plan of several lines the second and third follow without anything marking them as steps. And isEmpty only recognises a string of length zero, so a plan of a few spaces or a lone line break counts as planned and produces a label with no content. Whether the plan's input field accepts line breaks still has to be checked, but the card takes any string it is given and should present it sensibly.

Take actionStep as "Arzt anrufen", a line break, then "Termin notieren". Today the group key is 1 and there is one text, "Nächster Schritt: Arzt anrufen" with "Termin notieren" trailing on the next line. With the new lines the plan yields two steps, the key is 2, and after the worry's text come three texts: "Nächste Schritte:", "• Arzt anrufen" and "• Termin notieren". With actionStep as a single space followed by a line break, today's key is also 1 and the bare label appears; afterwards the list of steps is empty, the key is 0 and no step text is emitted.

I split the work in two. One small method turns the plan into a list of trimmed, non-blank lines, and another decides how that list looks. The branch itself then only opens the group, asks whether there is anything to show, and closes the group again. Putting the splitting and the two layouts straight into the switch would work too, but that branch already carries the group handling, and I want the rule for what counts as a step to be readable on its own.

I considered keeping one text and merely inserting bullets after each line break. That is shorter, but it leaves blank lines to be dealt with inside string replacement, and a wrapped long step would be harder to tell from the next one than when every step is its own text. I also considered numbering the steps. Somebody who already types "1." at the start of a line would then see two numbers, and stripping a typed number is risky because a German date such as "3. Mai" begins the same way. A bullet keeps the order visible without that conflict, and I leave whatever the user typed inside the line alone.

The group key needs care. At present it is 0 or 1, which is enough because the content under it is either absent or exactly one text. Now the number of texts varies with the number of steps, so I use that number as the key. No steps and one step still give 0 and 1, and going from two steps to three changes the key, so the step lines get a fresh group rather than being matched against a group of a different shape. The closing call stays after the condition, so it runs whether or not any step is shown.

Line endings deserve a thought as well, since saved text may come from different sources. The separator accepts a carriage return with or without a line feed, and a line feed alone, so a Windows style ending counts as one break. Splitting an empty string gives one empty piece, which the blank check drops, so an unplanned worry still shows only its text. A null actionStep remains outside the contract, as the comment above the branch already says.

For a single step the wording stays "Nächster Schritt: " plus the step, with one small difference: surrounding whitespace is now gone, so a plan that ends in a line break is still one step and does not turn into a list. The session screen builds this card through WorrySessionCards.worry(worry), and that call needs no change because the work happens when the card is drawn. The comment at the top of the file speaks only of a next step, so it has to mention the list too.

A test should pin down the texts emitted for the worry card in order: an empty plan, a plan of only whitespace, one step, one step with a trailing line break, and several steps with a blank line between them. It is also worth checking that the key passed to composer.R equals the number of steps and that composer.p(false) is called once in each of these cases.

@@ -1,15 +1,23 @@
 /*
  * The contents of the worry session's cards, by kind: 0 the summary card (the session's length in
  * minutes, given as value), 1 the footer card (ends the session early through onPrimary), 2 the
- * current worry's card (its text and, once planned, its next step).
+ * current worry's card (its text and, once planned, its next step, or a list of steps when the
+ * plan runs over several lines).
  */
 package app.quiz;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import app.ui4.FormComponents;
 
 import de.melromex.app.core.data.db.WorryEntity;
 
 public final class WorrySessionCards implements y3.f_2 {
+    /** Separates the steps of a plan, whichever line ending it was saved with. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?|\\n");
+
     public final int kind;
     public final int value;
     public final y3.a_2 onPrimary;
@@ -42,6 +50,33 @@
         c1.a_2.l(text, null, 0L, 0L, null, null, null, 0, 0, null, composer, 0, 0, 131070);
     }
 
+    /** The steps of a plan in their order: its lines, trimmed, without the blank ones. */
+    private static List<String> steps(String plan) {
+        List<String> steps = new ArrayList<>();
+        for (String line : LINE_BREAK.split(plan)) {
+            String step = line.trim();
+            if (!step.isEmpty()) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Shows a single step right behind its label, and several as a bulleted list under a heading.
+     * Expects at least one step.
+     */
+    private static void stepLines(List<String> steps, Q.p_2 composer) {
+        if (steps.size() == 1) {
+            text("Nächster Schritt: " + steps.get(0), composer);
+        } else {
+            text("Nächste Schritte:", composer);
+            for (String step : steps) {
+                text("• " + step, composer);
+            }
+        }
+    }
+
     @Override
     public Object i(Object scope, Object composerArg, Object changedArg) {
         Q.p_2 composer = (Q.p_2) composerArg;
@@ -66,11 +101,12 @@
             // actionStep must be non-null too.
             default:
                 text(worry.text, composer);
-                // The group key changes with whether a step exists, so the optional line gets its
-                // own group; composer.p(false) closes that group on both paths.
-                composer.R(worry.actionStep.isEmpty() ? 0 : 1);
-                if (!worry.actionStep.isEmpty()) {
-                    text("Nächster Schritt: " + worry.actionStep, composer);
+                // The group key is the number of steps, so the step lines get a fresh group whenever
+                // that number changes; composer.p(false) closes the group with or without steps.
+                List<String> steps = steps(worry.actionStep);
+                composer.R(steps.size());
+                if (!steps.isEmpty()) {
+                    stepLines(steps, composer);
                 }
                 composer.p(false);
                 break;
